Calling the binding's inflate with attachToParent set to true hands back the parent as the binding's root, and every view lookup searches the whole parent instead of the printer settings layout. Attaching should work properly, with lookups and getRoot always referring to the layout itself.

Today inflate passes attachToParent straight through to LayoutInflater.inflate. That call returns the parent, not the inflated layout, whenever it attaches. The constructor then stores that returned view as rootView and runs every findViewById against it. With attachToParent true, getRoot therefore returns the container. Each of the thirty-odd lookups also searches the whole container, so a view elsewhere in it with the same id, such as a second saveButton, could be bound instead. The javadoc on inflate only warns about this and notes that the fragment passes false. The fragment does pass false, so attaching is simply a trap today rather than a usable option.

The fix is to always inflate with attach false, which returns the layout's own root. I bind that root, and only then add it to the parent when attachToParent is true and the parent is non-null. Inflating with a non-null parent and attach false still generates layout params from the parent, and addView(root) then uses those params. So the view ends up in the same place with the same params as the inflater's own attach would give. I prefer this over keeping the current call and then hunting for the layout's root among the parent's children. That search would depend on child order and could pick the wrong view.

For edge cases, a null parent with attachToParent true is already treated as no attach by LayoutInflater, and the null check keeps that. A merge root would throw with attach false, but the layout is probably not one, since the fragment already inflates it with false and returns it from onCreateView. The javadoc on inflate and the comment on rootView both have to be mended, because the warning about searching the parent is no longer true. A test should inflate into a FrameLayout with true and check two things. First, getRoot is not the FrameLayout but is its last child. Second, saveButton is a descendant of getRoot.

For example, inflate(inflater, container, false) behaves exactly as before: getRoot is the layout and container is untouched. inflate(inflater, container, true) currently gives getRoot() == container. After the fix it gives getRoot() == container.getChildAt(container.getChildCount() - 1), the layout itself.

@@ -20,7 +20,7 @@
 /** View binding of fragment_printer_settings: one field per view id. */
 public final class FragmentPrinterSettingsBinding {
   /**
-   * The inflated layout's root, as inflate passed it in.
+   * The inflated layout's own root view, even when inflate also attached it to a parent.
    */
   private final View rootView;
   public final Button backButton;
@@ -129,10 +129,15 @@
   }
 
   /**
-   * With attachToParent true, LayoutInflater.inflate returns the parent instead of the layout, and
-   * every lookup would search the parent; the fragment passes false.
+   * Inflates without attaching, so every lookup searches the layout itself; with attachToParent
+   * true and a non-null parent, the inflated root is then added to parent, as
+   * LayoutInflater.inflate would attach it. getRoot returns the layout's root in either case.
    */
   public static FragmentPrinterSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return new FragmentPrinterSettingsBinding(inflater.inflate(R.layout.fragment_printer_settings, parent, attachToParent));
+    View root = inflater.inflate(R.layout.fragment_printer_settings, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return new FragmentPrinterSettingsBinding(root);
   }
 }
